The shop decoration screen restores its cached shop data, including the logo and the cover background, from one cache file that has no notion of which account it belongs to. The screen reads the signed-in user_id and store_id but never uses them, so after someone signs out and another shop signs in on the same device, the new shop is shown the previous shop's logo and cover. The cache should only be restored for the account it was saved for. Caches saved before this change must keep working, and the cache file itself must not change.

At the moment onCreate reads store_id and user_id from preferences, then calls readLocalData, which opens the file at getCacheDir().getPath() + "shop.txt" and, if it exists and is non-empty, deserializes a ShopFirstInfo into shopFirstInfo. initData then takes the logo and bg_logo from that object and hands them to the two fragments. saveToLocal writes the same object back to the same path. Nothing along this path ever looks at user_id. store_id is used only to build the preview URL.

The cause of the problem is the cache file's name. It is fixed and not tied to any account, so whatever was written there last is what every account sees. Take an example: the cache was last saved while user "u1" with store "s1" was signed in, and now "u2" with store "s2" opens the screen with no imageId extra. Today readLocalData restores s1's object, bg_logoUrl becomes s1's background, the cover fragment receives that background with fromSelect false, and the shop-sign fragment receives s1's logo. Both tabs show another shop's branding. The preview button still points at store_id s2, so the preview and the editing screen disagree.

The obvious fix would be to key the file name by store_id or to wrap the serialized object in an envelope that carries the owner. I rule both out. The cache path and its contents may well be read or written by other screens, and a device upgraded from an earlier build already holds a plain serialized ShopFirstInfo at that path. Renaming the file or changing what it contains would strand that saved data and would break any other reader. So shop.txt stays byte for byte what it is, at exactly the path it has now. Ownership goes into a separate small record next to it that names the account the cache was saved for.

For the record I use a DataOutputStream holding two writeUTF strings, user_id then store_id. A DataInputStream reads it back. That needs two new java.io imports but nothing outside the standard library, and it avoids inventing a text format with separators that an id could contain. The record is named like the cache and built the same way: the cache directory path with the name appended directly. Both names become private constants, and two small private helpers build the File objects, so the cache path is spelled out in one place instead of twice.

The ownership decision is the core of the change. If store_id is empty there is no shop to match against, so the cache is not used at all. Without this rule, a signed-out state with user_id "" and store_id "" would adopt or match any leftover cache. If a record exists and can be read, both ids have to match exactly through String.equals. Otherwise readLocalData skips the stream entirely and shopFirstInfo stays null. initData already handles a null shopFirstInfo: it uses the intent's imageId if there is one and otherwise passes no arguments. No new fallback code is needed there.

The case I have to treat carefully is a cache with no owner record, which is every cache written before this change. If I refused such caches, nothing would ever repair them, because saveToLocal only writes when shopFirstInfo is non-null, and shopFirstInfo is only set by a successful read. The cache would be ignored for good. So a cache without a record is adopted: it is shown, and the current account is written as its owner at that moment. I treat an empty or unreadable record the same way, because a broken record otherwise leads to the same dead end. The cost is that a cache left over from before the upgrade gets attributed to whichever account opens the screen first. That risk already exists today, and after the first adoption it is closed.

The skip condition in readLocalData keeps its order. The existence and length checks run first, so a missing or empty cache never causes the owner record to be read or written. Only a real cache can trigger adoption. The ownership check runs inside the existing try, and its own IO failures are caught locally, so the existing catch still guarantees that any failure leaves shopFirstInfo null.

saveToLocal writes the object as before and then writes the owner record, only after oos.close() has returned. If writing the object throws, control jumps to the catch and the record is never updated, so it cannot claim an owner for a write that failed. writeOwner calls writeUTF on user_id and store_id, and writeUTF rejects null. On the save path shopFirstInfo can only be non-null after the ownership check passed, which means store_id was non-empty and, unless the cache was adopted, user_id was compared with equals and so was non-null. On the adoption path store_id has just been checked as non-empty. user_id comes from SPUtils with a default of "", so it is probably never null either way.

The record also makes an existing ordering rule stricter. readLocalData must now run after both ids are read as well as before initData. The onCreate comment is updated to say so, because the ids are what the cache is matched against.

A few comments become false and have to be corrected. The class header says saveToLocal writes the cached object to the same path readLocalData reads; it now also has to mention the owner record and the matching rule. The shopFirstInfo field comment lists when the field stays null and gains the mismatch case. The comment inside readLocalData about skipping a missing or empty file also covers a foreign cache. The user_id field gets a short note that together with store_id it names the cache's owner, because user_id is finally used for something.

Nothing visible to callers changes. ChooseBgActivity and ShopSettingActivity start this activity with a plain Intent and get the same screen. saveToLocal keeps its public signature and its no-op behaviour when nothing is loaded. The imageId extra still takes priority over the cached background exactly as before. The preview URL is built from store_id exactly as before.

Two examples after the change. With the record holding u1/s1 and the current account u2/s2, isCacheOwnedByCurrentAccount returns false, shopFirstInfo stays null, the cover fragment gets no arguments unless an imageId came in, and the shop-sign fragment gets none. With no record, store_id "s1" and user_id "u1", the cache is read as today and a record holding u1/s1 is written, so the next launch matches directly.

A test should cover four cases. A matching record restores the object. A record with the right store but a different user restores nothing, because both ids must match. A missing record leads to adoption and a record stamped with the current ids. An empty store_id ignores a valid cache and leaves no record behind. A final check is that a saveToLocal round trip leaves shop.txt readable by a plain ObjectInputStream, just as before, so other readers of the cache are unaffected.

I keep deletion out of scope. A foreign cache is only ignored, not removed. It belongs to another account, and that account may want it back when it signs in again. Removing it would turn a read-side check into a destructive action.

@@ -4,7 +4,9 @@
  * ShopFirstInfo. It then reads an optional imageId extra, builds the fragment arguments from
  * these, and lastly sets up the title and the pager. The preview button opens the store page for
  * store_id in H5ShowActivity. saveToLocal writes the cached object to the same file path that
- * readLocalData reads.
+ * readLocalData reads, followed by a small owner record naming the user_id and store_id it was
+ * saved for. readLocalData restores the cache only when that record matches the current account,
+ * so one shop never sees another shop's cached logo or cover.
  */
 package com.misavik.shopkeeper.activity;
 
@@ -27,6 +29,8 @@
 import com.misavik.shopkeeper.widget.CustomeViewPager;
 import com.misavik.shopkeeper.widget.PagerSlidingTabStrip;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +49,10 @@
     private List<BaseFragment> list = new ArrayList<>();
     private CoverFragment coverFragment;
     private ShopFindFragment shopSigns;
+    /**
+     * Together with store_id, identifies the account the cached shop data must belong to before
+     * it is restored.
+     */
     private String user_id;
     private String store_id;
     /**
@@ -53,6 +61,15 @@
      */
     private String url;
     private String bg_logoUrl;
+    /**
+     * Name of the serialized ShopFirstInfo cache, appended directly to the cache directory path.
+     */
+    private static final String CACHE_FILE_NAME = "shop.txt";
+    /**
+     * Name of the record holding the user_id and store_id the cache was saved for, kept beside the
+     * cache so that the cache file itself stays unchanged.
+     */
+    private static final String OWNER_FILE_NAME = "shop_owner.txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,9 @@
         store_id = SPUtils.getString(mContext, "store_id", "");
         user_id = SPUtils.getString(mContext, "user_id", "");
 
-        // Must run before initData, which reads shopFirstInfo to get the logo and background URLs.
+        // Must run after store_id and user_id are read, since the cache is only restored for the
+        // account they name, and before initData, which reads shopFirstInfo to get the logo and
+        // background URLs.
         readLocalData();
         url = getIntent().getStringExtra("imageId");
         initData();
@@ -158,19 +177,20 @@
     }
 
     /**
-     * Cached shop data. It stays null when there is no cache file or the file cannot be read, and
-     * initData then falls back to the intent image or to no arguments.
+     * Cached shop data. It stays null when there is no cache file, the file cannot be read, or the
+     * cache was saved for another account, and initData then falls back to the intent image or to
+     * no arguments.
      */
     private ShopFirstInfo shopFirstInfo;
 
     private void readLocalData() {
         File file;
         try {
-            file = new File(getCacheDir().getPath() + "shop.txt");
-            // A missing or empty file is skipped without opening a stream. Any failure while
-            // reading, such as a corrupt stream or a failed cast, is caught below and leaves
-            // shopFirstInfo null.
-            if (file.exists() && file.length() > 0) {
+            file = getCacheFile();
+            // A missing or empty file is skipped without opening a stream, and so is a cache that
+            // was saved for another account. Any failure while reading, such as a corrupt stream or
+            // a failed cast, is caught below and leaves shopFirstInfo null.
+            if (file.exists() && file.length() > 0 && isCacheOwnedByCurrentAccount()) {
                 ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
                 try {
                     shopFirstInfo = (ShopFirstInfo) ois.readObject();
@@ -190,11 +210,14 @@
     public void saveToLocal() {
         if (shopFirstInfo != null) {
             try {
-                File file = new File(getCacheDir().getPath() + "shop.txt");
+                File file = getCacheFile();
                 ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
                 oos.writeObject(shopFirstInfo);
                 oos.flush();
                 oos.close();
+                // Stamped only after the object is written, so the record never names an owner for
+                // a cache that failed to be saved.
+                writeOwner();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -202,4 +225,70 @@
         }
 
     }
+
+    private File getCacheFile() {
+        return new File(getCacheDir().getPath() + CACHE_FILE_NAME);
+    }
+
+    private File getOwnerFile() {
+        return new File(getCacheDir().getPath() + OWNER_FILE_NAME);
+    }
+
+    /**
+     * Decides whether the cache may be shown to the account named by user_id and store_id. Without
+     * a store_id there is no account to match, so the cache is never used. A cache whose owner
+     * record is missing, empty or unreadable, as with caches saved before owner records existed,
+     * is adopted: it is shown and the current account is written as its owner. Otherwise both ids
+     * in the record must match exactly.
+     */
+    private boolean isCacheOwnedByCurrentAccount() {
+        if (store_id == null || store_id.length() == 0) {
+            return false;
+        }
+        String[] owner = readOwner(getOwnerFile());
+        if (owner == null) {
+            writeOwner();
+            return true;
+        }
+        return store_id.equals(owner[1]) && user_id != null && user_id.equals(owner[0]);
+    }
+
+    /**
+     * Returns the user_id and store_id from the owner record, in that order, or null when the
+     * record is missing, empty or cannot be read.
+     */
+    private String[] readOwner(File ownerFile) {
+        if (!ownerFile.exists() || ownerFile.length() == 0) {
+            return null;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new FileInputStream(ownerFile));
+            try {
+                return new String[]{dis.readUTF(), dis.readUTF()};
+            } finally {
+                dis.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the current user_id and store_id as the owner of the cache file.
+     */
+    private void writeOwner() {
+        try {
+            DataOutputStream dos = new DataOutputStream(new FileOutputStream(getOwnerFile()));
+            try {
+                dos.writeUTF(user_id);
+                dos.writeUTF(store_id);
+                dos.flush();
+            } finally {
+                dos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
